Catalog lines sort by manufacturer, but the comparison is case-sensitive. Any manufacturer written with a lowercase first letter lands after every name that starts with a capital. For example, "acdelco" is placed after "Zenith" instead of near the top. Readers scanning a sorted catalog expect alphabetical order regardless of letter case.

Manufacturer ordering should ignore case. Names that differ only in case should still come out in a fixed, repeatable order, and two lines with exactly the same manufacturer should keep comparing as equal. The class and method documentation should describe the ordering that actually applies.

Sorting in this class is decided entirely by compareTo. It casts its argument to AllLine and returns this.manufacturer.compareTo(a1.manufacturer). String.compareTo compares UTF-16 code units, so every uppercase letter ranks below every lowercase letter. The whole A–Z uppercase range comes before any lowercase letter. A catalog sorted with this comparison therefore splits into two runs: all names that start with a capital, then all names that start with a lowercase letter.

Take "acdelco" and "Bosch". At the first character the present code compares 'a' (97) with 'B' (66) and returns 31, so "acdelco" sorts after "Bosch". The same happens against "Zenith", where 'a' minus 'Z' is 7. A lowercase entry ends up at the very bottom of the list, which is not where anyone would look for it.

The manufacturer value comes from parsed catalog text. The program builds AllLine instances directly from regex-style groups (new AllLine((String) groups.get(0), ...)), so whatever case the source data uses is what gets compared. Nothing upstream is likely to normalise it, and rewriting the stored value would also change what getManufacturer and toString return. So the ordering has to be fixed in the comparison, and the field itself stays as it is.

The obvious replacement is compareToIgnoreCase. On its own, though, it makes "ACME" and "Acme" compare as equal. The class documentation says two lines compare as equal when they come from the same manufacturer, and those two strings are arguably not the same value. There is also a practical reason to keep them apart. If lines are ever placed in a sorted set or used as sorted map keys, a zero result merges entries. Returning zero for names that merely differ in case would silently drop one of them. So I break ties: compare case-insensitively first, and only when that returns zero, fall back to the exact compareTo. Exactly identical manufacturers still return zero, just as they do today.

This pairing is a valid total order. compareToIgnoreCase partitions the strings into classes that are equal ignoring case and orders those classes. The exact comparison then orders members inside a class. The combination is lexicographic over two consistent comparisons, so it stays transitive and antisymmetric, and Collections.sort or a TreeSet can rely on it.

I considered a java.text.Collator, which would also handle accented letters by locale. It brings in locale dependence: the order would change with the JVM's default locale, which is a poor property for catalog output that should be reproducible. A Collator also has to live as a static field, since it is not serializable and this class is Serializable. The case problem is the concrete defect here, and compareToIgnoreCase fixes it without any of that. It is locale-independent and needs no import, because it is a String method.

Trimming whitespace before comparing is another option. Nothing in the class suggests padded values, though, and trimming in the comparison alone would make compareTo disagree with what toString prints. I leave that alone.

Null behaviour stays as the existing comment states. If this.manufacturer is null, calling compareToIgnoreCase on it throws NullPointerException, as the present call does. If the other line's manufacturer is null, compareToIgnoreCase passes it to the case-insensitive comparator, which dereferences it and also throws NullPointerException. The ClassCastException for a non-AllLine argument still comes from the unchanged cast. The comment above the cast remains accurate, and I keep it.

Worked examples under the new lines. "acdelco" against "Bosch": ignoring case, 'a' versus 'b' gives a negative result, so "acdelco" now sorts first, where before it sorted after. "ACME" against "Acme": ignoring case they tie, so the exact comparison decides. 'C' (67) minus 'c' (99) is -32, so "ACME" comes first, the same sign the current code produces. "Dayco" against "Dayco" gives zero under both versions.

Mixed-case pairs within one name class therefore keep their current relative order. Only entries whose case-insensitive comparison disagrees in sign with the exact comparison move. That keeps the change as narrow as the problem.

The documentation needs two updates. The class comment says lines sort by manufacturer only. That is still true, but it should now say the ordering ignores case, with case-only differences broken by exact comparison, and that identical manufacturers compare as equal. The compareTo javadoc also talks about "a1" when the parameter is o, and it does not describe the two-step order. I correct both so they match the new behaviour.

A test should pin down a few cases. A lowercase-initial manufacturer sorts between capitalised neighbours, for example "Bosch", "acdelco", "Zenith" sorting to "acdelco", "Bosch", "Zenith". "ACME" and "Acme" return a non-zero result with a consistent sign in both directions. Identical manufacturers still return zero. A null manufacturer on either side still throws NullPointerException.

The existing catalog test reads the manufacturer of the first line after parsing. It probably does not depend on mixed-case data, but that still has to be checked against its fixture. If the fixture mixes case, the first line may legitimately change, and the expectation should follow the new ordering.

No field, getter, constructor or serialized state changes. Only the result of compareTo differs, and its sign changes only for pairs whose case-insensitive comparison disagrees in sign with the exact comparison. Callers that construct lines or read their fields get exactly what they get today.

@@ -4,7 +4,9 @@
 
 /**
  * One catalog line. It sorts and prints by manufacturer only, so two lines from the same
- * manufacturer compare as equal.
+ * manufacturer compare as equal. Sorting ignores letter case, so "acdelco" comes before
+ * "Bosch"; manufacturers that differ only in case are ordered by exact comparison so that
+ * the order stays fixed and such lines are not treated as equal.
  */
 public class AllLine implements Comparable, Serializable {
 
@@ -118,14 +120,22 @@
 	}
 
 	/**
-	 * The interface for the Comparable class in java.lang
+	 * The interface for the Comparable class in java.lang.
+	 * Manufacturers are compared ignoring case first; when they are equal ignoring case the
+	 * exact (case-sensitive) comparison decides, so only identical manufacturers return 0.
 	 * @param	o	Object to compare to
-	 * @return Comparable value, negative if this < a1, 0 if equal, positive if this > a1
+	 * @return Comparable value, negative if this < o, 0 if equal, positive if this > o
 	 */
 	public int compareTo(Object o) {
 		// Throws ClassCastException for a non-AllLine argument, and NullPointerException if either
 		// manufacturer is null.
 		AllLine a1 = (AllLine) o;
+		int result = this.manufacturer.compareToIgnoreCase(a1.manufacturer);
+		if (result != 0) {
+			return result;
+		}
+		// Names that differ only in case still need a fixed order, so fall back to the exact
+		// comparison; identical names keep comparing as equal.
 		return this.manufacturer.compareTo(a1.manufacturer);
 	}
 }
